The reward video cache has a fixed capacity. When it is full, a new ad pushes out the last cached entry, even when other entries in the queue have already expired and can never be shown. Expired ads should be dropped first, so that fresh, showable ads are not thrown away to make room. Entries whose validity can only be checked when one is taken out should stay as they are.

Right now `enqueue` compares `items.size()` against `capacity`. If the queue is full, it calls `items.removeLast()` and logs that an ad was wasted. Expiry is only checked in `dequeue`. That method walks the list, removes every entry it passes, and returns the first one that is still valid. For jinrisdk and toutiaosdkmb the rule is `cacheTimeoutMs`, and for dsp it is `VastAdLoader.isValid(entry.time)`. As a result, an expired entry keeps its slot until someone dequeues. In the meantime it can cause a fresh entry to be evicted. The loader builds the queue with a capacity of 3 and enqueues with `isEnd == false`, so a single dead dsp entry in the middle is enough to push out a good ad at the tail.

Example: the queue holds [dsp D whose loader reports invalid, jinrisdk A loaded a minute ago, toutiaosdkmb B loaded two minutes ago], and a new entry E arrives with `isEnd == false`. Today the size is 3, which is not below capacity, so B is removed and the queue becomes [E, D, A]. B was perfectly showable. With the purge, D is dropped first, the size becomes 2, E goes to the front, and the queue is [E, A, B]. In a second case, all three entries are jinrisdk entries loaded 40 minutes ago. Today one of them is evicted and two dead ones stay. With the purge, all three are removed and E is the only entry.

I want a private purge that runs at the start of `enqueue`, before the capacity check. It relies on a small `isExpired` helper that repeats the rules from `dequeue`. For the time-based sources the helper reports expiry when elapsed time is `>= cacheTimeoutMs`, which is the exact complement of the `<` test in `dequeue`. A dsp entry counts as expired when its payload is not a `VastAdLoader` or is not valid. `dequeue` would never return such an entry either, so purging it changes nothing about what can be shown. I do not want to call `GdtAdEventUtils.getValidRewardVideo` during enqueue. It returns a possibly different entry, so it may do more than a plain check, and that would need to be verified first. gdtsdk entries and unknown sources therefore count as not expired, and `dequeue` keeps deciding their fate. I considered replacing the eviction loop with something smarter, such as evicting the oldest expired entry. Purging everything that is dead is simpler, and because it happens before the existing logic, the old eviction still covers the case where every entry is live.

I leave `dequeue` and the existing log lines untouched. The purge logs each removal with the source through `TestDeviceUtils.logByAdType`, in the same style as the existing messages. Callers keep the same signatures. The only difference they can notice is that the "wasted" eviction message appears less often, and the queue contents after enqueue no longer include entries that are already dead.

A test should cover three cases. First, with a full queue that contains one timed-out jinrisdk entry, enqueue keeps every fresh entry. Second, a gdtsdk entry survives enqueue no matter how old it is. Third, when all entries are live, the tail is still evicted exactly as it is today.

@@ -27,6 +27,7 @@
         if (entry == null) {
             return;
         }
+        removeExpired();
         if (items.size() >= capacity) {
             CacheEntry out = null;
             for (CacheEntry item : items) {
@@ -76,4 +77,28 @@
 
         return null;
     }
+
+    /**
+     * 移除已过期的缓存，避免过期广告占用容量导致有效广告被挤出
+     */
+    private void removeExpired() {
+        for (Iterator<CacheEntry> iterator = items.iterator(); iterator.hasNext(); ) {
+            CacheEntry entry = iterator.next();
+            if (isExpired(entry)) {
+                iterator.remove();
+                TestDeviceUtils.logByAdType(tag, "移除过期缓存，source=" + entry.source + ",当前缓存：" + items.size());
+            }
+        }
+    }
+
+    private boolean isExpired(CacheEntry entry) {
+        if ("jinrisdk".equals(entry.source) || "toutiaosdkmb".equals(entry.source)) {
+            return System.currentTimeMillis() - entry.time >= cacheTimeoutMs;
+        } else if ("dsp".equals(entry.source)) {
+            Object payload = entry.payload;
+            return !(payload instanceof VastAdLoader) || !((VastAdLoader) payload).isValid(entry.time);
+        }
+        // gdtsdk 等来源的有效性在出队时判断
+        return false;
+    }
 }
